On the one-time office booking screen, changing the service time refreshes the price but leaves the chosen date and visit time as they were, even though both were picked for the old length. The user can then continue with a slot that may not fit.

After a change, the screen should take the user back to the date and then the visit time. If they leave without choosing, it should tell them what to pick again, and the next button should hold them until they do. The visit time should wait for the date. Returning to the earlier service time should make the old choice valid again. All this should survive screen recreation.

The work-time sheet's click listener does three things with a new value: it calls `setWorkTime`, then `getOfficeOnetimePrice`, then `getOfficeOnetimePriceGuide`. The price therefore follows the new length, but nothing in the listener touches the date or the visit time. Both pickers, however, are opened with an address id and a work time, so the days and hours they offer probably depend on that work time. A slot picked for a short visit is not necessarily one that a long visit can have.

The reservation button does not visibly close this gap. It takes the text from `checkSelectedOnetimeReservationDateAndTime` and goes on when that text is empty. By its name, that check looks at whether a date and a time are selected, and it probably does not know which work time they were selected for. Whether `setWorkTime` clears the selection inside the view model still has to be checked, but my design should be harmless in either case.

Take a work time of 120, a date and a visit time picked for it, and then a change to 240. Under the present lines the listener stores 240 and requests the prices, and that is all. If the check only looks for a selection, the button then moves forward with a date and time chosen for 120. Under the new lines the date is known to belong to 120, which differs from 240, so the calendar opens at once with 240 in its condition.

The simplest idea is a boolean that says the selection is stale after a change. I reject it because it forgets why the selection is stale. If the user goes from 120 to 240, leaves the calendar and goes back to 120, the old selection is right again, but a boolean would still demand a new one. Remembering the work time each choice was picked for answers this by plain comparison.

So I keep two nullable integers in the fragment, `dateWorkTime` and `visitTimeWorkTime`. Two are needed because the user can pick a new date and then leave the time picker. At that point the date belongs to 240 while the visit time still belongs to 120, and the message has to name the right one. `isPickedForOtherWorkTime` reports a mismatch only when both values are known and different, so an unknown value never blocks anybody.

The recording happens where the results are stored. When `handleDateResult` has passed the date to `setReservationDate`, it also notes the current `viewModel.workTime.value`, and `handleTimeResult` does the same beside `setReservationTime`. I assume the work time in the clicked item and the one in the view model agree while a picker is open, which is probably so because the picker covers the screen.

A date or time can also be in the view model without having been picked through this fragment instance, for example in a rebooking. In that case the recorded value is null when the work time changes. `applyNewWorkTime` therefore fills in the previous work time, taken from the clicked item, for each part that is present and has no record. This has to happen before the comparison; otherwise the first change on a prefilled booking would go unnoticed.

After the three existing view model calls, in the same order as today, `applyNewWorkTime` opens the picker for the first mismatch. The date comes first because a longer visit may rule out the whole day, and a stored date already leads on to the time picker when work time and address id are known. Only when the date fits and the visit time does not is the time picker opened directly. Choosing the same work time again still refreshes the prices, and it opens nothing if the selection fits.

The user can still back out of a picker that opened by itself. A snackbar shown at the moment of launch would be hidden behind the new activity, so I show the message when the picker returns without `RESULT_OK`. `notifyOutdatedSelection` stays silent when nothing is outdated, so an ordinary cancel behaves as it does now.

The button and the visit time action both already use the convention that an empty string means the check passed. I extend that convention with `ifEmpty`, so the view model's own message keeps priority and mine appears only when that check is satisfied. In both places the existing snackbar, vibration and early return then handle the new text without another branch. The button looks at the date and then the visit time.

The visit time action looks only at the date. An outdated visit time must not block it, because opening the time picker is exactly how the user repairs that. An outdated date should block it, since a time picked for a day that still has to change would soon be asked for again: storing a new date leads straight back to the time picker.

The two recorded values have to survive recreation, because a picker is a separate activity and the host may be recreated while it is in front. I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before activity results are delivered to the fragment. A missing key has to come back as null and not as the default 0, because 0 would look like a different work time and block the button, so the reading goes through `containsKey`.

One limit remains. If the fragment is removed for good and a new one is created while the activity's view model lives on, the record is gone, and an old mismatch is treated as unknown. Closing that would mean keeping the record next to the selection in the view model, which is a wider change than this screen needs now. It is no worse than the present behaviour.

A test should start with date and time picked for 120 and change to 240. It should expect the calendar to be launched with 240, a message after a cancel, and no navigation from the button. Picking a date and then cancelling the time should switch the message to the visit time, and picking both should let the button through. Going from 120 to 240 and back to 120 without picking anything should also let it through. One more case should recreate the fragment between the change and the button press and expect it still to be held.

@@ -64,6 +64,79 @@
     }
 
     /**
+     * Work time that the selected date was picked for. Null means that none is recorded, and then
+     * the date is never treated as outdated.
+     */
+    private var dateWorkTime: Int? = null
+
+    /**
+     * The same record for the visit time. It is kept apart from the date, because the user can pick
+     * a new date and then leave the time picker without choosing.
+     */
+    private var visitTimeWorkTime: Int? = null
+
+    private fun isPickedForOtherWorkTime(pickedFor: Int?, workTime: Int?): Boolean =
+        pickedFor != null && workTime != null && pickedFor != workTime
+
+    /**
+     * Empty when the selected date fits the current work time, like the messages of the view
+     * model's own checks.
+     */
+    private fun outdatedDateMessage(): String =
+        if (isPickedForOtherWorkTime(dateWorkTime, viewModel.workTime.value)) {
+            "서비스 시간이 변경되었습니다. 날짜를 다시 선택해 주세요."
+        } else {
+            ""
+        }
+
+    /**
+     * Names the first part of the selection that has to be picked again, the date before the visit
+     * time. Empty when both fit the current work time.
+     */
+    private fun outdatedSelectionMessage(): String =
+        outdatedDateMessage().ifEmpty {
+            if (isPickedForOtherWorkTime(visitTimeWorkTime, viewModel.workTime.value)) {
+                "서비스 시간이 변경되었습니다. 방문 시간을 다시 선택해 주세요."
+            } else {
+                ""
+            }
+        }
+
+    private fun notifyOutdatedSelection() {
+        val message = outdatedSelectionMessage()
+        if (message.isNotEmpty()) {
+            showSnackbarAndVibrate(message)
+        }
+    }
+
+    /**
+     * Stores the new work time, requests the prices for it and opens the picker for the first part
+     * of the selection that was picked for another work time. A new date leads on to the visit time
+     * through handleDateResult.
+     */
+    private fun applyNewWorkTime(addressId: Int, previousWorkTime: Int, workTime: Int) {
+        // A selection that was not picked through this fragment has no record yet. It belongs to
+        // the work time that was set until now.
+        val selected = viewModel.selectedReservationDateUi.value
+        if (dateWorkTime == null && selected?.getDate() != null) {
+            dateWorkTime = previousWorkTime
+        }
+        if (visitTimeWorkTime == null && selected?.getTime() != null) {
+            visitTimeWorkTime = previousWorkTime
+        }
+
+        viewModel.setWorkTime(workTime)
+        viewModel.getOfficeOnetimePrice()
+        viewModel.getOfficeOnetimePriceGuide()
+
+        if (isPickedForOtherWorkTime(dateWorkTime, workTime)) {
+            launchDateSelection(addressId, workTime)
+        } else if (isPickedForOtherWorkTime(visitTimeWorkTime, workTime)) {
+            launchTimeSelection(addressId, workTime)
+        }
+    }
+
+    /**
      * Opens the calendar on the date already held in the view model, or with no initial date when
      * none is set. Address id and work time travel in a Condition with the ONETIME schedule type.
      */
@@ -107,6 +180,7 @@
             }
             selectedDate?.let {
                 viewModel.setReservationDate(it)
+                dateWorkTime = viewModel.workTime.value
                 // After a date is stored, time selection starts only when both work time and
                 // address id are non-null. Otherwise the user has to open it through the visit
                 // time action.
@@ -116,6 +190,9 @@
                     }
                 }
             }
+        } else {
+            // Silent unless a work time change has left the selection outdated.
+            notifyOutdatedSelection()
         }
     }
 
@@ -130,7 +207,10 @@
             // A cancelled result, or one without a time, leaves the stored time unchanged.
             selectedTime?.let {
                 viewModel.setReservationTime(it)
-            }
+                visitTimeWorkTime = viewModel.workTime.value
+            }
+        } else {
+            notifyOutdatedSelection()
         }
     }
 
@@ -150,7 +230,9 @@
                 )
                 
                 // 날짜/시간 선택 검증
+                // A complete selection must also belong to the current work time.
                 val errorMessage = viewModel.checkSelectedOnetimeReservationDateAndTime()
+                    .ifEmpty { outdatedSelectionMessage() }
                 // An empty message means the selection passed. Any other text is shown as a
                 // snackbar with a vibration, and the press goes no further.
                 if (errorMessage.isNotEmpty()) {
@@ -214,9 +296,13 @@
                             setCurrentWorkTime(clickListener.oneTimeServiceClickItem.workTime)
                             setScheduleType(ScheduleType.OFFICE_ONETIME)
                             setClickListener { workTime ->
-                                viewModel.setWorkTime(workTime)
-                                viewModel.getOfficeOnetimePrice()
-                                viewModel.getOfficeOnetimePriceGuide()
+                                // Also reopens the pickers when the date or visit time was picked
+                                // for another work time.
+                                applyNewWorkTime(
+                                    addressId = clickListener.oneTimeServiceClickItem.addressId,
+                                    previousWorkTime = clickListener.oneTimeServiceClickItem.workTime,
+                                    workTime = workTime
+                                )
                             }
                         }
                         DialogHelper.showDialogSafely(bottomSheet, childFragmentManager)
@@ -229,7 +315,10 @@
                         AnalyticsManager.addEvent("사무실_방문시간선택버튼", mapOf("call_type" to "onetime"))
                         
                         // 시간 선택 검증
+                        // An outdated date has to be picked again before the visit time. An
+                        // outdated visit time does not block, since this action replaces it.
                         val errorMessage = viewModel.checkSelectedReservationTime()
+                            .ifEmpty { outdatedDateMessage() }
                         if (errorMessage.isNotEmpty()) {
                             showSnackbarAndVibrate(errorMessage)
                             // Returns only from the onAction lambda, so the time picker is skipped
@@ -258,7 +347,22 @@
         // model's flows are started before the screen first reads them.
         viewModel.initFlow()
 
-    }
+        // Restored here because picker results are delivered only after onCreate.
+        savedInstanceState?.let { state ->
+            dateWorkTime = state.getWorkTimeOrNull(KEY_DATE_WORK_TIME)
+            visitTimeWorkTime = state.getWorkTimeOrNull(KEY_VISIT_TIME_WORK_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateWorkTime?.let { outState.putInt(KEY_DATE_WORK_TIME, it) }
+        visitTimeWorkTime?.let { outState.putInt(KEY_VISIT_TIME_WORK_TIME, it) }
+    }
+
+    /** A missing key gives null, because the default 0 would count as a different work time. */
+    private fun Bundle.getWorkTimeOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -275,4 +379,9 @@
         // class's own setup.
         bindReservationButton()
     }
+
+    private companion object {
+        const val KEY_DATE_WORK_TIME = "KEY_DATE_WORK_TIME"
+        const val KEY_VISIT_TIME_WORK_TIME = "KEY_VISIT_TIME_WORK_TIME"
+    }
 }
